The product card conversion takes price data from the server at face value. A negative or non-finite `price` or `full_price` reaches the domain card unchanged. A card can also be marked as discounted when its full price is missing, and it then advertises a reduction from 0.0. Unusable amounts should be treated like absent ones and become 0.0. A card should count as discounted only if the server asks for it, both amounts are present and usable, and the full price is above the price. Cards with consistent prices must convert as they do today.

The conversion handles exactly one kind of bad price today, which is null. `attributes.price ?: 0.0` and `attributes.fullPrice ?: 0.0` replace an absent amount, and any other Double goes straight into `CardProductV20Component`. The discount flag is handled in the same way: `attributes.showDiscount ?: false` copies what the server says and never looks at the two amounts that give the flag its meaning. So there are two gaps with one cause, because the price fields are checked for presence but not for sense.

The second gap is the more likely one in practice, because the defaults themselves create it. Take a price of 20.0, no `full_price` and `show_discount` set to true. Under the present lines the card gets price 20.0, fullPrice 0.0 and showDiscount true, which claims a reduction from nothing to 20.0. The 0.0 stands for "unknown" here, but nothing after the conversion can tell it from a real amount. With the new check the card keeps price 20.0 and fullPrice 0.0, and showDiscount becomes false.

The first gap shows with a price of -5.0, a full price of 10.0 and the flag set. Today all three values pass through, so the card carries a price of -5.0 and is marked as discounted. I want the negative amount to count as absent, so that price becomes 0.0, fullPrice stays 10.0 and showDiscount becomes false. The same rule should cover NaN and infinity. A JSON number too large for a Double can probably arrive as infinity, and `isFinite()` rejects both cases in one test.

The important detail is that the discount decision has to use the amounts before the 0.0 default is applied. If I compared the defaulted values, the -5.0 example would become 10.0 against 0.0 and would look like a genuine full reduction. For that reason `validPrice()` and `validFullPrice()` return null for an unusable amount, and `hasDiscount()` works on those nullable results. The conversion applies `?: 0.0` only when it fills the constructor arguments. A price that is really sent as 0.0 stays valid, so a free item with a full price of 10.0 keeps its discount.

I put these functions on `Attributes`, because they only interpret fields declared there and the conversion already reads both amounts and the flag from that object. They are functions and not stored properties, so the deserialized fields stay exactly as they are. Rejecting the whole card by returning null would be another option, but it is too harsh: the cover, the description and the rest of the card are still useful when one amount is wrong. Throwing an exception would be worse for the same reason.

I leave a full price below the price as it is and only switch the flag off. With price 20.0 and full price 15.0, both are possible amounts, and I have no basis for deciding which of them is wrong. Equal amounts are not a discount either, so the comparison is a strict `fullPrice > price`. Whether the view draws the full price only when `showDiscount` is true still has to be checked; if it ignores the flag, that belongs in the view.

One consequence needs to be stated openly. A card that sends `calculated_price` and the discount flag but no `price` loses its flag, although `minimumPrice` itself is still passed on unchanged. I think that is right, since the numeric price would be 0.0 and no reduction can be derived from it. The comment above the constructor call also has to change, because it describes 0.0 and false as plain defaults for missing values, which is no longer the whole rule.

Tests should pin down the flag for a missing full price, a missing price, equal amounts, a full price below the price, and a consistent pair such as 20.0 and 30.0, which keeps true. They should also check that a false or absent `show_discount` gives false even when the amounts would allow a discount. For the amounts, -5.0, NaN and positive infinity should each give 0.0, while 0.0 and ordinary positive values pass unchanged. `ApiCardProductV20Component` stays registered for "card:2.0:product" with the same constructor, so that registration needs no change.

@@ -41,7 +41,38 @@
         val messages: Messages? = null,
         @SerializedName("show_discount")
         val showDiscount: Boolean? = null
-    ) : BaseComponent.ComponentOptions()
+    ) : BaseComponent.ComponentOptions() {
+
+        /**
+         * The price, or null if it is absent or not a usable amount.
+         */
+        fun validPrice(): Double? = price?.takeIf { isValidAmount(it) }
+
+        /**
+         * The full price, or null if it is absent or not a usable amount.
+         */
+        fun validFullPrice(): Double? = fullPrice?.takeIf { isValidAmount(it) }
+
+        /**
+         * The flag alone is not enough: a discount also needs two usable amounts, with the full
+         * price above the price. The amounts are compared before any default replaces them, so a
+         * missing price is never mistaken for a free product.
+         */
+        fun hasDiscount(): Boolean {
+            val price = validPrice()
+            val fullPrice = validFullPrice()
+
+            if (showDiscount != true || price == null || fullPrice == null) {
+                return false
+            }
+            return fullPrice > price
+        }
+
+        /**
+         * Zero is a valid amount; negative numbers, NaN and infinities are not.
+         */
+        private fun isValidAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+    }
 
     @Throws(JSONException::class)
     override fun toDomainComponent(): DomainBaseComponent? {
@@ -62,8 +93,10 @@
 
         /**
          * Children that convert to null are dropped by mapNotNull. Defaults are shopId -1, price
-         * and fullPrice 0.0, and false for flags. viewLayout picks the enum entry whose value
-         * equals the string, so an unknown or missing layout becomes MEDIUM.
+         * and fullPrice 0.0, and false for flags. An unusable price or fullPrice gets the same
+         * default as a missing one, and showDiscount is also false when the amounts do not form a
+         * discount. viewLayout picks the enum entry whose value equals the string, so an unknown
+         * or missing layout becomes MEDIUM.
          */
         return CardProductV20Component(
             uuid = uuid,
@@ -76,8 +109,8 @@
             shopInfo = attributes.shopInfo?.toDomainModel(),
             shopId = attributes.shopId ?: -1,
             description = description,
-            price = attributes.price ?: 0.0,
-            fullPrice = attributes.fullPrice ?: 0.0,
+            price = attributes.validPrice() ?: 0.0,
+            fullPrice = attributes.validFullPrice() ?: 0.0,
             minimumPrice = attributes.minimumPrice ?: "",
             cover = attributes.cover,
             coverBlurHash = attributes.coverBlurHash,
@@ -87,7 +120,7 @@
                 ?: CardProductV20Component.ViewLayout.MEDIUM,
             showActionIcon = attributes.showActionIcon ?: false,
             messages = attributes.messages?.toDomainModel(),
-            showDiscount = attributes.showDiscount ?: false
+            showDiscount = attributes.hasDiscount()
         )
     }
 
